When a call carries a state or role code that the simplified views do not know, getCallState and getCallDirection throw a RuntimeException with no message. The stack trace then shows neither the offending value nor the call it belongs to. A failed read of either privacy setting is reported without its cause or the call. A deserialized call that lacks its identity or ZRTP objects is accepted and only fails later, somewhere else. These failures should say what went wrong, with which value and which call, and a broken stream should be rejected when it is read.

Two switches in this class end in a bare `throw new RuntimeException()`. In getCallState the default branch fires for any state code outside 0 to 6. In getCallDirection it fires for any role other than 0 or 1. The comment above the getCallState default even admits the exception has no message. When that happens in production, the log has an exception type and a stack, and nothing else. Nobody can tell whether the native layer sent a new state code, a garbage value or a role that was never initialised. Nor can they tell which of several concurrent calls it was. getMainRemoteInfo calls getCallDirection first, so the same silent failure surfaces from the display-name path too.

I want both exceptions to carry the unexpected value, the range that is accepted, and enough identity to find the call. For the call I take the id kept by SipGroup, read through super.getId() as toString already does, and the sipCallId. A small private helper builds that fragment so every message formats the call the same way. For the state, the native stateText is worth including too, because it often names the state the numeric code failed to map.

I keep the exception type as RuntimeException rather than switching to IllegalStateException or a custom type. Callers may catch RuntimeException around getCallState today. Changing the type is not what this is about, and the plain type with a message already fixes the diagnostic gap. The order of cases and the mapped results stay exactly as they are. Only the default branch changes, so every accepted code gives the same CallState or CallDirection as before.

Take call 7 with sipCallId "abc", state 9 and stateText "UNKNOWN". Today getCallState throws a RuntimeException whose getMessage() is null. With the new line it throws "getCallState(): unknown call state code 9 (stateText = UNKNOWN), expected 0 to 6; callId = 7, sipCallId = abc". For the same call with role 2, getCallDirection today throws a messageless RuntimeException. Afterwards it throws "getCallDirection(): unknown call role 2, expected 0 (outgoing) or 1 (incoming); callId = 7, sipCallId = abc". A call with state 5 and isHold false still gives TALKING, and role 1 still gives INCOMING.

The two privacy readers, isDenyDisplayUserId and isDenyDisplayDomain, catch Exception and report a fixed string through ErrorManager.handleError. The caught exception is thrown away entirely. A failing settings accessor, a missing path and a bad boolean conversion all produce the same text. The fallback itself is deliberate and stays: return true, leave the Boolean cache null, retry on the next call. What changes is the report. I keep the existing text as the start of the message, so anyone searching logs for "Failed read settings of DenyDisplayUserId" still finds it. After it come the setting path name, the call fragment, a note that display is denied until a later read succeeds, and the cause via the exception's own string form, which gives class name and message.

Suppose the accessor throws a NullPointerException with no message for call 7. The user-id report today reads "Failed read settings of DenyDisplayUserId". Afterwards it reads "Failed read settings of DenyDisplayUserId (GENERAL_DENY_DISPLAY_USER_ID) for callId = 7, sipCallId = abc; denying display of the user id until a later read succeeds; cause: java.lang.NullPointerException". The domain report follows the same shape with its own setting name and subject.

I am not adding a shared helper that folds both readers into one method. That would move the whole query into new code and blur the two setting names the messages are meant to keep apart. The duplication already exists, and it is not what makes these failures hard to diagnose.

The third weak spot is readObject. After defaultReadObject it immediately passes remoteUserInfo into CallInfoUtils.getContactInfoFromAddressBook. localUserInfo, remoteUserInfo and zrtpInfo are never null for an object built through the constructor. A truncated, hand-edited or older stream could still restore any of them as null. Today such a stream deserializes. Then the lookup, toString, every remote and local getter that delegates to remoteUserInfo or localUserInfo, and getZrtpInfo callers fail later with a NullPointerException that says nothing about deserialization. I reject such streams in readObject with java.io.InvalidObjectException. It is an IOException, which readObject already declares, so no signature changes. The message names the missing field and the call. Checking remoteUserInfo before the lookup also stops a null from reaching CallInfoUtils, whose handling of null is probably undefined.

This check cannot break any stream that was written from a properly constructed CallData, because those three fields are always set. The serialized format is untouched: no field is added, renamed or retyped, and serialVersionUID stays the same. The call fragment in this message comes from super.getId(). If SipGroup is probably serializable its id is already restored at that point. If it is not, the id would read as whatever SipGroup's no-argument constructor leaves, and sipCallId, restored by defaultReadObject, still identifies the call.

Several comments turn false or incomplete and need mending. The comment above the getCallState default says the exception has no message, so it has to go. The field comments on role and state say only that the methods throw; they should say what the message carries. The getCallDirection example comment should say that role 2 now throws with a message naming it. The readObject javadoc needs a sentence about the new rejection. The comments on the fallback in both catch blocks remain accurate, since true is still returned uncached.

The new java.io.InvalidObjectException import is the only dependency added; everything else uses fields and calls already in the class. No caller of getCallState, getCallDirection or the privacy flags sees a different return value, and the existing test that expects TALKING and IDLE from getCallState is unaffected.

A test should pin down several things. A CallData with state 9 throws a RuntimeException whose message contains "9", "0 to 6" and the call id. One with role 2 throws from getCallDirection with a message containing "2" and the call id, and getMainRemoteInfo propagates the same message. Every state code from 0 to 6 still maps as before. It is also worth serializing a valid CallData, reading it back, and asserting that getContactData is non-null. A round trip through a stream where remoteUserInfo was nulled by reflection before writing should fail with InvalidObjectException naming remoteUserInfo.

@@ -24,6 +24,7 @@
 import com.allaza.AGEphone.Settings.SettingsAccessor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
@@ -48,14 +49,15 @@
     protected int conferenceId;
     /**
      * Raw role code; getCallDirection accepts only 0 (outgoing) and 1 (incoming) and throws for
-     * any other value, as does getMainRemoteInfo, which calls it.
+     * any other value, as does getMainRemoteInfo, which calls it. The exception message names the
+     * rejected role and the call it belongs to.
      */
     protected int role;
     protected int accountId;
 
     /**
      * Raw state code translated by getCallState; only codes 0 to 6 are mapped, and any other value
-     * makes that method throw.
+     * makes that method throw with a message naming the code, the state text and the call.
      */
     protected int state;
     protected int lastState;
@@ -548,7 +550,11 @@
 
                 // in case of an error, return true
 
-                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Failed read settings of DenyDisplayUserId");
+                // The report names the setting, the call and the cause, so a failing read can be
+                // traced instead of only being counted.
+                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,
+                        "Failed read settings of DenyDisplayUserId (GENERAL_DENY_DISPLAY_USER_ID) for " + describeCallForError()
+                                + "; denying display of the user id until a later read succeeds; cause: " + exception);
                 // On failure the user id is denied display rather than shown, and the field stays
                 // null so the setting is retried.
                 return true;
@@ -590,7 +596,11 @@
 
                 // in case of an error, return true
 
-                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Failed read settings of DenyDisplayDomain");
+                // The report names the setting, the call and the cause, so a failing read can be
+                // traced instead of only being counted.
+                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG,
+                        "Failed read settings of DenyDisplayDomain (GENERAL_DENY_DISPLAY_DOMAIN) for " + describeCallForError()
+                                + "; denying display of the domain until a later read succeeds; cause: " + exception);
                 // On failure the domain is denied display, and the cache stays null so a later
                 // call retries the read.
                 return true;
@@ -919,10 +929,12 @@
                 call_state = CallState.IDLE;
                 break;
 
-            // Any code other than 0 to 6 throws a RuntimeException with no message, so callers
-            // reading unexpected states must be ready for it.
+            // Any code other than 0 to 6 throws a RuntimeException, so callers reading unexpected
+            // states must be ready for it. The message names the code, the native state text and
+            // the call, so the source of the unknown state can be traced.
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("getCallState(): unknown call state code " + state + " (stateText = " + stateText + "), expected 0 to 6; "
+                        + describeCallForError());
         }
 
         return call_state;
@@ -934,7 +946,7 @@
     public CallDirection getCallDirection() {
 
         // Uses role, not isOutgoing or isIncoming. Example: role 0 gives OUTGOING, role 1 gives
-        // INCOMING, and role 2 throws.
+        // INCOMING, and role 2 throws a RuntimeException whose message names role 2 and the call.
         CallDirection call_direction;
 
         switch (role) {
@@ -948,7 +960,8 @@
                 break;
 
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("getCallDirection(): unknown call role " + role + ", expected 0 (outgoing) or 1 (incoming); "
+                        + describeCallForError());
         }
 
         return call_direction;
@@ -1060,14 +1073,38 @@
     }
 
     /**
+     * Identifies this call in error texts, so a message can be matched to the call that raised it.
+     * Example: call id 7 with SIP call id "abc" gives "callId = 7, sipCallId = abc".
+     */
+    private String describeCallForError() {
+
+        return "callId = " + super.getId() + ", sipCallId = " + sipCallId;
+    }
+
+    /**
      * Custom deserialization hook. defaultReadObject must run first, because it restores
      * remoteUserInfo, and the new lookup is built from it. Without the second step
      * contactDataOperation would be null after deserialization, since the field is transient.
+     * The constructor always builds localUserInfo, remoteUserInfo and zrtpInfo, so a stream
+     * without any of them is rejected here with an InvalidObjectException naming the missing
+     * field, instead of failing later with a NullPointerException far from the cause.
      */
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
 
         inputStream.defaultReadObject();
 
+        if (remoteUserInfo == null) {
+            throw new InvalidObjectException("CallData stream has no remoteUserInfo; " + describeCallForError());
+        }
+
+        if (localUserInfo == null) {
+            throw new InvalidObjectException("CallData stream has no localUserInfo; " + describeCallForError());
+        }
+
+        if (zrtpInfo == null) {
+            throw new InvalidObjectException("CallData stream has no zrtpInfo; " + describeCallForError());
+        }
+
         this.contactDataOperation = CallInfoUtils.getContactInfoFromAddressBook(remoteUserInfo);
     }
 
